The guest list does not pair its lifecycle calls. The presenter is started on every onStart but only stopped in onDestroy. Each return from the background, or from the back stack, starts it again without stopping it first. A new guest query adapter then replaces the old one, whose database listener stays registered. The bound views also outlive the fragment's view.

Each start should be balanced by a stop while the fragment is not visible. Attaching a query again should release the previous one. Detaching when nothing is attached should be harmless instead of crashing. Everything tied to the view should be let go when the view is destroyed.

The presenter is started in onStart and stopped in onDestroy. Those two callbacks do not come in pairs. onStart runs every time the fragment becomes visible: first launch, return from the home screen, return from another activity, return from the back stack. onDestroy runs once, at the very end. So the current sequence for a user who opens the guest list, presses home and comes back is start, start, with no stop in between.

What start does on the presenter side has to be inferred from the view interface. The presenter drives the screen through attachGuestListQuery, so start probably hands the view a Query. The second start then probably calls attachGuestListQuery a second time. That method builds a fresh GuestItemAdapter and puts it on the RecyclerView. It never touches the previous adapter, so the old FirebaseRecyclerAdapter is still listening to its query. Nothing references it anymore, so nothing will ever call cleanup on it. Each background round trip adds one more live listener that keeps receiving guest updates for a list no one displays.

The back stack case is worse. When the fragment is replaced and kept on the back stack, it goes through onStop and onDestroyView but not onDestroy, so today the presenter is never stopped. When the user comes back, onActivityCreated runs again. It rebuilds the component and injects a new presenter, and onStart starts that new one. The old presenter and its adapter are still running, and the field that pointed to it has been overwritten. The later onDestroy only stops the newest presenter.

The fix is to stop the presenter in onStop. onStart and onStop are the matching pair for "visible to the user", and the presenter is injected before the first onStart, so it is never null there. I call presenter.stop() before super.onStop(), which mirrors onStart, where super runs first. The onDestroy override then has nothing left to do, so it goes away. The inherited onDestroy still runs.

I considered moving start to onCreate instead, so it would pair with onDestroy. That does not work here. Injection happens in onActivityCreated, which comes after onCreate. It would also keep the Firebase query live while the fragment sits in the background, which is the waste I am trying to remove.

Moving stop alone is not enough, because I cannot be sure that presenter.stop always leads to detachGuestListQuery. It probably does, but the view should not depend on that to avoid leaking. So attachGuestListQuery now checks for an existing adapter and calls cleanup on it before building the new one. Replacing the query then always releases the old listener, whatever order the presenter uses.

detachGuestListQuery has the opposite weakness. Today it calls adapter.cleanup() directly and throws a NullPointerException if no query was ever attached. The comment above it admits this precondition. With stop now happening on every onStop, this path runs far more often. A presenter that stops before its query arrived, or a second detach, would crash the screen. After the change, detach returns early when adapter is null. Otherwise it cleans up, takes the adapter off the RecyclerView with setAdapter(null), and sets the field back to null. Clearing the RecyclerView matters: after cleanup the adapter no longer receives updates, so leaving it attached would show a frozen snapshot. Resetting the field also makes a second detach a no-op instead of a second cleanup on the same adapter.

The adapter field comment says it "stays null until attachGuestListQuery has run". That stops being true once detach resets it, so the comment now says the field is null whenever no query is attached. The detach comment is rewritten in the same way, and the attach comment now says that an earlier adapter is cleaned up first.

The views are the other half of the lifecycle. onCreateView calls ButterKnife.bind and discards the result, so recyclerView, noGuestsView and addView keep pointing at the old hierarchy after onDestroyView. On the back stack that is the whole inflated layout, kept alive by a fragment that is not showing it. I keep the Unbinder that bind returns in a new private field, add the butterknife.Unbinder import, and add an onDestroyView override. It first calls detachGuestListQuery, while recyclerView is still bound, and then unbinds and clears the field. Detaching there is a safety net: onStop already ran, so in the normal case the adapter has probably been detached already, and the null check makes the call free. Unbinding last keeps the order safe. setAdapter(null) needs the RecyclerView, and after unbind the fields are null.

With the presenter stopped in onStop and the views unbound in onDestroyView, calls from the presenter can no longer reach views that are gone. The Snackbar in showErrorMessage is anchored to addView, and today a late error from a presenter that was never stopped could be shown on a detached button. Now the presenter is stopped before the views go away. Any view callback after unbinding would be a presenter bug, not a lifecycle hole in this class.

The file header describes the lifecycle order, and it only mentions onStart. I extend that sentence to say that onStop stops the presenter again and onDestroyView releases the bound views. That way the overview matches the new pairing.

Two concrete runs show the difference. First run: open the list, press home, come back. Today that gives presenter.start twice, presenter.stop zero times, and probably two attachGuestListQuery calls, with the first adapter's listener left registered. Afterwards it gives start, stop, start. The stop probably detaches the adapter. Even if it does not, the second attach cleans the first adapter up before replacing it, so exactly one listener stays active. Second run: open the list, navigate to guest details through a replace on the back stack, then press back. Today two presenters are left running and two adapters are listening. Afterwards the first presenter is stopped in onStop, the view is unbound in onDestroyView, and only the presenter injected on return is running.

A test should pin down these behaviours. With a mocked presenter, moving the fragment through start and stop should call presenter.stop once per onStop, and start and stop should alternate over several cycles. Calling detachGuestListQuery on a fresh fragment must not throw, and calling it twice after one attach must not throw either. Attaching twice should leave the RecyclerView holding the second adapter, and the first one should have been cleaned up. After onDestroyView, the RecyclerView should hold no adapter. Nothing seen from the host changes: newInstance, the listener interface and the navigation methods are untouched, so the activity that implements GuestListFragmentListener and calls newInstance keeps working as before.

@@ -2,7 +2,8 @@
  * Shows the guests of one event in a list backed by a Firebase query, together with an empty-state
  * view, an add button and an edit-event menu item. The lifecycle order matters: onAttach takes the
  * host as the navigation listener, onCreateView binds the views, onActivityCreated reads the event
- * id and injects the presenter, formatter and parser, and onStart starts the presenter. The
+ * id and injects the presenter, formatter and parser. onStart starts the presenter, onStop stops it
+ * again and onDestroyView releases the bound views, so every start is paired with a stop. The
  * presenter drives the screen through the GuestListView methods, where attachGuestListQuery builds
  * the row adapter. User actions from rows, the add button and the menu go to the presenter, and
  * navigation requests go on to the host activity.
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import ch.clickon.apps.mwceasy.R;
 import ch.clickon.apps.mwceasy.exception.IllegalContextInstanceException;
@@ -64,9 +66,15 @@
 
     private GuestListFragmentListener fragmentListener;
     /**
-     * Stays null until attachGuestListQuery has run.
+     * Null whenever no guest query is attached: before the first attachGuestListQuery and again
+     * after detachGuestListQuery.
      */
     private FirebaseRecyclerAdapter<GuestDto, GuestItemAdapter.GuestViewHolder> adapter;
+    /**
+     * Set in onCreateView and released in onDestroyView, so the bound views do not outlive the
+     * view hierarchy they belong to.
+     */
+    private Unbinder unbinder;
 
     /**
      * Creates a new instance of {@link GuestListFragment}.
@@ -120,7 +128,7 @@
     {
         setHasOptionsMenu(true);
         final View fragmentView = inflater.inflate(R.layout.fragment_guest_list, container, false);
-        ButterKnife.bind(this, fragmentView);
+        unbinder = ButterKnife.bind(this, fragmentView);
         // Fixed size lets RecyclerView skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -198,17 +206,36 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
+    public void onStop()
+    {
+        // Paired with onStart: the fragment can be stopped and started many times (home button,
+        // another activity on top, back stack), and each start must be balanced by a stop so the
+        // presenter does not keep listening while the fragment is not visible.
         presenter.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Any adapter still held belongs to the view hierarchy that is going away. It is detached
+        // while recyclerView is still bound, and only then are the views released.
+        detachGuestListQuery();
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public void attachGuestListQuery(@NonNull final Query query)
     {
         // A new adapter is built on each call, with this fragment as the row listener, and
-        // replaces whatever the RecyclerView held before.
+        // replaces whatever the RecyclerView held before. An adapter attached earlier is cleaned
+        // up first, otherwise its listener on the previous query would stay registered.
+        if (adapter != null)
+        {
+            adapter.cleanup();
+        }
         adapter = new GuestItemAdapter(
                 GuestDto.class,
                 R.layout.list_item_guest,
@@ -222,9 +249,15 @@
     @Override
     public void detachGuestListQuery()
     {
-        // Stops the adapter from listening to its query. It needs a prior attachGuestListQuery,
-        // since adapter is null until then.
+        // Stops the adapter from listening to its query and takes it off the RecyclerView. When no
+        // query is attached there is nothing to stop, so repeated calls are harmless.
+        if (adapter == null)
+        {
+            return;
+        }
         adapter.cleanup();
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 
     @Override
